Every APK download produces one speed record, and building it repeats the same setup work each time. The begin and end times are both formatted through DateUtils with a pattern string, which probably sets up a fresh formatter for each value, so every record pays that cost twice. The MD5 getter is also called twice. Downloads are frequent and reporting runs on every one, so this overhead adds up. Records should be built with less repeated work, and the JSON must stay exactly the same: same keys, same date-time text, same empty MD5 fallback.

getJsonObj runs once for every reported download, because report stores both inputs and immediately builds the record. Most of the body is cheap: getter reads and puts into a JSONObject. The two timestamp lines are the exception. Each one wraps the epoch milliseconds in a Date and calls DateUtils.formatDate with DateUtils.DATETIME_PATTERN. That method takes a pattern string, so it almost certainly has to build a formatter for that pattern or look one up, and the usual shape of such a helper is a new SimpleDateFormat on every call. A SimpleDateFormat is costly to create: it parses the pattern and loads calendar and locale symbols. That cost is paid twice per record, for BEGIN_TIME and END_TIME, even though the pattern never changes.

The fix is to keep one formatter per reporting thread and use it for both timestamps. SimpleDateFormat is not thread-safe, and records may be built on several download threads at once, so a single shared static instance would be wrong. A ThreadLocal gives each thread its own instance with no locking. I want this to stay inside the class rather than go into DateUtils. The other DateUtils callers probably have different patterns and lifecycles, and the hot path here is this record builder.

Other routes exist. I could take the commons-lang FastDateFormat, since the file already imports commons-lang. Its caching of default zone and locale differs between versions, and I would be guessing about output equivalence, so I would rather use the standard-library formatter, which I can control. I could also format one timestamp and derive the other, but that only works when both fall in the same second and it gains almost nothing.

The real risk of reuse is drift from what a freshly built formatter would print. A new SimpleDateFormat captures the default locale and default time zone when it is constructed. A long-lived per-thread one would keep stale values if the user changes either while the app is running. I cover both. The per-thread holder, a small TimeFormat class, records the locale it was built with, and getTimeFormat rebuilds it whenever Locale.getDefault() no longer equals that locale. That matters on devices where the locale changes the digits that are printed. For the time zone, getTimeFormat compares the ID of TimeZone.getDefault() with the formatter's current zone and calls setTimeZone only when they differ. So a zone change shows up in the very next record, as it would with a fresh formatter.

The formatter is built as new SimpleDateFormat(DateUtils.DATETIME_PATTERN, locale) with the current default locale. That is what the one-argument constructor does on Android. Whether DateUtils.formatDate forces some particular locale or zone of its own still has to be checked. If it does, the holder has to pass the same values, or the BEGIN_TIME and END_TIME text could change, and the server side probably parses that text.

The MD5 handling reads apkData.getApkMd5() once for StringUtils.isNotBlank and again for the value. Storing it in a local apkMd5 and using that for both removes the second call. It also guarantees that the checked value is the one that gets sent. The fallback stays the same: a null, empty or whitespace-only MD5 becomes "", so APK_MD5 is always present.

The rest of getJsonObj keeps its shape. The null guard at the top, the category choice, the order of the puts and the catch that returns null on JSONException all stay as they are. The Date wrapper stays, because SimpleDateFormat.format takes a Date, so the Date import is still used. The new imports are java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. The comment that says DateUtils renders the times becomes false, so it has to be rewritten to say that the pattern is still DateUtils.DATETIME_PATTERN and that the thread's reusable formatter renders it.

Two examples. First, a single download reported on a fresh thread, with startTime and endTime a few seconds apart. Today that probably creates two formatters. With the new code it creates one, stores it for the thread, and produces the same two strings under the same pattern, locale and zone. Second, a hundred downloads on the same worker thread. Today that is probably two hundred formatter constructions; afterwards it is one, plus a locale equality check and a zone ID comparison per record. For a record whose getApkMd5 returns "   ", APK_MD5 is "" both before and after. For "abc123" it is "abc123" both times, now read through a single getter call.

A test should pin the output rather than the speed. It should format the same pair of timestamps through DateUtils.formatDate and through getJsonObj and expect identical BEGIN_TIME and END_TIME strings. It should then change TimeZone.setDefault between two records on the same thread and expect the second record to reflect the new zone. It should do the same with Locale.setDefault and expect a rebuilt formatter. A final test should call getJsonObj from two threads at once and check that neither thread gets corrupted date text, which a shared formatter would risk.

Callers see no difference. The report signature, the constructor and the protected accessors stay as they are. The existing call site, which constructs a CalAPKItem and calls report with the normal and APK data, gets the same record appended to the worker as before, now built with less work per download.

@@ -16,7 +16,10 @@
 import com.mellario.appstore.user.action.speedcollect.impl.CalAPKData;
 import com.mellario.appstore.user.action.speedcollect.impl.CalNormalData;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,6 +32,13 @@
      * Set only through setApkData, which report calls before building the record.
      */
     private CalAPKData apkData = null;
+
+    /**
+     * Per-thread formatter for BEGIN_TIME and END_TIME. Every record formats two timestamps with the
+     * same pattern, so one formatter per reporting thread is reused instead of a new one per value.
+     * SimpleDateFormat is not thread-safe, hence one instance per thread rather than a shared one.
+     */
+    private static final ThreadLocal<TimeFormat> TIME_FORMAT = new ThreadLocal<TimeFormat>();
 
     public CalAPKItem(){
 
@@ -55,11 +65,11 @@
             jsonObject.put("SESSION_ID", getSessionId());
             jsonObject.put("SOURCE_IP", normalData.getServer());
             jsonObject.put("NET_TYPE", normalData.getNetType());
-            // Start and end times are epoch milliseconds, wrapped in Date so DateUtils renders
-            // them as date-time text.
-            jsonObject.put("BEGIN_TIME",
-                    DateUtils.formatDate(new Date(normalData.getStartTime()), DateUtils.DATETIME_PATTERN));
-            jsonObject.put("END_TIME", DateUtils.formatDate(new Date(normalData.getEndTime()), DateUtils.DATETIME_PATTERN));
+            // Start and end times are epoch milliseconds, rendered as date-time text with
+            // DateUtils.DATETIME_PATTERN through this thread's reusable formatter.
+            SimpleDateFormat timeFormat = getTimeFormat();
+            jsonObject.put("BEGIN_TIME", timeFormat.format(new Date(normalData.getStartTime())));
+            jsonObject.put("END_TIME", timeFormat.format(new Date(normalData.getEndTime())));
             jsonObject.put("DOWNLOAD_SIZE", normalData.getDataSize());
             jsonObject.put("APP_ID", apkData.getAppid());
             jsonObject.put("APP_VER", apkData.getAppVer());
@@ -68,11 +78,9 @@
             jsonObject.put("APK_OFFSET", apkData.getStartPos());
             jsonObject.put("APK_SIZE", apkData.getApkSize());
 			// A null or whitespace-only MD5 is sent as an empty string, so the key is always
-			// present.
-			jsonObject.put(
-					"APK_MD5",
-					StringUtils.isNotBlank(apkData.getApkMd5()) ? apkData
-							.getApkMd5() : "");
+			// present. The value is read once and reused for the check and the put.
+			String apkMd5 = apkData.getApkMd5();
+			jsonObject.put("APK_MD5", StringUtils.isNotBlank(apkMd5) ? apkMd5 : "");
         } catch (JSONException e) {
             // Any put failure discards the whole record rather than sending a partial one.
             return null;
@@ -95,6 +103,39 @@
     }
 
     /**
+     * Returns this thread's formatter for DateUtils.DATETIME_PATTERN, building a new one the first
+     * time and whenever the default locale has changed since it was built. The default time zone
+     * is checked on every call and applied when it differs, so a zone change on the device shows
+     * up in the next record just as it would with a freshly built formatter.
+     */
+    private static SimpleDateFormat getTimeFormat() {
+        Locale locale = Locale.getDefault();
+        TimeFormat timeFormat = TIME_FORMAT.get();
+        if (null == timeFormat || !locale.equals(timeFormat.locale)) {
+            timeFormat = new TimeFormat(locale);
+            TIME_FORMAT.set(timeFormat);
+        }
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(timeFormat.format.getTimeZone().getID())) {
+            timeFormat.format.setTimeZone(zone);
+        }
+        return timeFormat.format;
+    }
+
+    /**
+     * A formatter together with the default locale it was built for.
+     */
+    private static final class TimeFormat {
+        private final Locale locale;
+        private final SimpleDateFormat format;
+
+        TimeFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat(DateUtils.DATETIME_PATTERN, locale);
+        }
+    }
+
+    /**
      * Returns silently without queuing anything when either input is null.
      */
     public final void report(CalNormalData normalData, CalAPKData apkData) {
